The service grid cell only knows a fixed set of menu titles. For any other title it leaves the icon as it is. Because cells are reused while scrolling, an unknown menu can show the icon of whatever menu the cell displayed before. There is also no way to give a title a different icon without editing the built-in mapping.

Callers need two things. They should be able to choose the icon for a given title, and have that choice win over the built-in one. They should also be able to name a fallback icon for titles nothing covers. Existing callers that configure neither should see no change.

bindMenu picks an icon in two steps. First a switch on menu.getTitle() maps one of fifteen known titles to an integer flag. A second switch on that flag calls iconImage.setImageResource with a drawable looked up by name through VelrotoResourceMap.getDrawableId. The flag starts at -1. The flag switch has no case for -1 and no default branch, so for an unknown title nothing touches iconImage at all. The comment above the flag initialisation says exactly this: the icon keeps whatever it showed before.

That is harmless only on a freshly inflated cell. The holder's root view is reused: the adapter recovers the holder from convertView's tag and calls bindMenu again with a new position and menu. Suppose a cell first showed "打车" and is then rebound to a title outside the list. It keeps the taxi icon next to the new title. The same applies to any service a server adds later. The holder has no way to learn a new title short of adding another case to both switches.

The second gap is customisation. The title-to-drawable relation is hard-wired. Two pairs of flags already share a drawable (7 and 11, 10 and 12), so icons are chosen per title rather than being a property of the flag. A caller that wants a different icon for one known title has no hook for it.

I want two optional settings on the holder. The first is a per-title drawable name that takes precedence over the built-in mapping. The second is a fallback drawable name for titles neither source covers. Both are stored as resource names, not resource ids. That matches how every other icon in this class is resolved, through VelrotoResourceMap.getDrawableId(mContext, name), and it keeps the resource map as the single place where names become ids. The per-title registrations live in a HashMap<String,String>, so the imports gain HashMap and Map next to List.

Rather than wrapping both switches in a new branch, I reuse the flag's existing sentinel. I look up the caller's icon for the title right before the flag switch. If one is registered, I force the flag back to -1. A new default branch in the flag switch then chooses the caller's icon if there is one, otherwise the fallback name, otherwise nothing. Because of that last step, a holder with nothing configured behaves exactly as before. No title's built-in icon changes unless the caller asks.

Forcing the flag after the title switch, and not skipping that switch, keeps the change small. It also leaves the title switch's behaviour on a null title alone. The comment at the top of bindMenu already requires a non-null title, since switching on a null String throws NullPointerException. The HashMap lookup with a null key simply returns null, so the new code adds no new failure before that point and does not mask the existing one. Masking it would be a separate change.

The registration setter treats a null drawable name as removing the entry, so a caller can undo an override. A null title is ignored rather than stored: bindMenu could never reach such an entry, because the title switch throws first. The fallback setter takes null to mean no fallback, which restores today's behaviour. Both settings take effect on the next bindMenu call, since bindMenu is the only reader.

Two comments become false and need mending. The first is the one above the flag initialisation, which says no case sets an image for -1. The second is the one above the flag switch, which should now explain what flag -1 does. The class header also gains a sentence about the two settings, because it currently describes the icon choice as purely the two-step mapping.

Two examples. For a title "外卖" that is not in the list, the present lines leave the flag at -1 and the icon unchanged. With setDefaultIconName("sms_btn_lxkf") set, the new lines reach the default branch. customIcon is null, so iconName is "sms_btn_lxkf" and the icon is set from it. For "打车" the present lines give flag 5 and the drawable "sms_icon_dc". After setIconForTitle("打车", "sms_icon_zc"), customIcon is "sms_icon_zc", the flag is forced to -1, and the default branch sets "sms_icon_zc". Without that registration, "打车" still gets "sms_icon_dc".

What the adapter sees stays the same. The constructor signature, getView and bindMenu(int, Menu) are untouched, and the new field is initialised inline. That matters because the constructor calls createView before assigning anything, and the map must exist before the first bindMenu. The adapter creates one holder per inflated cell, so a caller wanting these settings probably has to apply them to each new holder right after constructing it. Wiring that up in the adapter is a separate change. The divider logic is not involved.

Edge cases: a registered name that the resource map cannot resolve is passed through getDrawableId like any built-in name, and whatever that method returns for unknown names is what gets shown. I do not special-case it here. A registration for a title that already has a built-in icon wins, by design. A registration identical to the built-in name is harmless.

A test should check several things. First, that with nothing configured an unknown title leaves the previous icon in place. Second, that with a fallback set the unknown title gets the fallback and known titles still get their built-in drawables. Third, that a per-title registration overrides a known title. Fourth, that the override beats the fallback for the same title. Fifth, that passing null to setIconForTitle restores the built-in icon on the next bind. Finally, that rebinding a reused holder from a known title to an unknown one with a fallback set no longer shows the old icon.

@@ -3,7 +3,9 @@
  * root view with this holder so the holder can be recovered from the view. It also keeps the full
  * menu list, because bindMenu decides divider visibility from the list size together with the cell
  * position. bindMenu sets the title and picks an icon in two steps: the title is mapped to an
- * integer flag, and the flag to a drawable resource name.
+ * integer flag, and the flag to a drawable resource name. Callers may register their own drawable
+ * name for a title, which takes precedence over that mapping, and a fallback drawable name for
+ * titles that nothing maps.
  */
 package com.velroto.supersms.activity.holder;
 
@@ -19,7 +21,9 @@
 import com.velroto.superyellowpage.lib.VelrotoResourceMap;
 import com.velroto.yuloresms_lib.RoundedImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceItemHolder {
 
@@ -35,6 +39,16 @@
      * The whole menu list shown in the grid; only its size is read, to place the divider lines.
      */
     private List<Menu> menuList;
+    /**
+     * Drawable resource names registered by callers per menu title. An entry here wins over the
+     * built-in title mapping in bindMenu.
+     */
+    private Map<String,String> titleIcons = new HashMap<String,String>();
+    /**
+     * Drawable resource name shown for a title that neither titleIcons nor the built-in mapping
+     * covers. Null keeps the icon untouched for such titles.
+     */
+    private String defaultIconName;
 
     /**
      * createView runs before the fields are assigned, so it reads the list from its parameter
@@ -53,6 +67,31 @@
      */
     public View getView() {
         return mRootView;
+    }
+
+    /**
+     * Shows the named drawable for menus with the given title, overriding the built-in icon for
+     * that title if it has one. A null drawable name drops an earlier registration; a null title
+     * is ignored. Takes effect on the next bindMenu call.
+     */
+    public void setIconForTitle(String title, String drawableName) {
+        if(title == null){
+            return;
+        }
+        if(drawableName == null){
+            titleIcons.remove(title);
+        }else{
+            titleIcons.put(title, drawableName);
+        }
+    }
+
+    /**
+     * Sets the drawable shown for titles that have no icon of their own, so a reused cell does not
+     * keep the icon of the menu it showed before. Null leaves such icons untouched, as by default.
+     * Takes effect on the next bindMenu call.
+     */
+    public void setDefaultIconName(String drawableName) {
+        defaultIconName = drawableName;
     }
 
     protected View createView(Context context, List<Menu> menus) {
@@ -115,8 +154,9 @@
                     break;
             }
 
-            // Flag -1 stays for any title not listed. No case below then sets an image, so the
-            // icon keeps whatever it showed before.
+            // Flag -1 stays for any title not listed. The default branch of the flag switch then
+            // shows the fallback icon if one is set; without one, the icon keeps whatever it
+            // showed before.
             int flag = -1;
             switch (menu.getTitle()){
                 case "返程预订":{
@@ -181,8 +221,16 @@
                 }
             }
 
+            // A drawable registered for the title wins over the built-in mapping: the flag is
+            // forced back to -1 so that the default branch below applies it.
+            String customIcon = titleIcons.get(menu.getTitle());
+            if(customIcon != null){
+                flag = -1;
+            }
+
             // Each flag picks a drawable by name through the resource map; flags 7 and 11 share
-            // one drawable, as do flags 10 and 12.
+            // one drawable, as do flags 10 and 12. Flag -1 falls to the default branch, which uses
+            // the caller's icon for the title, else the fallback icon, else changes nothing.
             switch (flag){
                 case 0:{
                     iconImage.setImageResource(VelrotoResourceMap.getDrawableId(mContext,"sms_btn_fcyd"));
@@ -244,6 +292,13 @@
                     iconImage.setImageResource(VelrotoResourceMap.getDrawableId(mContext,"sms_btn_fzyzm"));
                     break;
                 }
+                default:{
+                    String iconName = customIcon != null ? customIcon : defaultIconName;
+                    if(iconName != null){
+                        iconImage.setImageResource(VelrotoResourceMap.getDrawableId(mContext,iconName));
+                    }
+                    break;
+                }
             }
         }
     }
